A hint on a word is all or nothing today: a word is either hinted or not, and nothing records how much of it the player has been shown. We want hints that grow one letter at a time from the start of the word, up to the whole word, with a way to get the word as the player currently sees it, hidden letters masked. Turning a hint off should hide those letters again. A revealed word counts as fully shown. Letter counting must not split characters outside the basic plane.

The class keeps four display flags for a placed word: highlighted, hinted, revealed and the public crossed field. The hinted flag is a plain boolean, written by setHinted and read by isHinted, and nothing else in the class qualifies it. So a hint can only say "this word has been hinted". It cannot say how far the hint has gone, and there is no way to give the player the first letter, then the second, and so on. The word's own text holds its letters, so the hint's progress belongs next to it.

The wanted behaviour is a hint that starts at the first letter of the text and grows one letter per request until every letter is shown. It matters for the game because a single hint step should cost the player something and give away little. A hint that reveals everything at once does the same job as revealing the word.

I add a private count, hintedLetters, for how many letters from the start of the text the hint currently shows. I keep the existing hinted boolean rather than deriving it from the count. isHinted is public, and setHinted(true) must keep returning true from isHinted even for an empty text, where the count stays at 0. Keeping both means every caller of the present flag behaves exactly as today.

setHinted changes in a compatible way. It still stores the flag. Turning the hint on now also makes sure at least the first letter is counted, using Math.min(1, letterCount) so an empty text stays at 0. Turning it off resets the count to 0, so a later hint starts again from the first letter. I considered leaving the count untouched on setHinted(false), but then a word could report hidden state with letters still counted, and the masked text would disagree with isHinted. Resetting keeps the two consistent.

A new method, hintNextLetter, advances the count by one, sets hinted, and returns true. It returns false and changes nothing when the word is already revealed or every letter is already counted. The boolean result lets the game decide whether a hint request did anything, for example so it does not charge for a no-op. I return false for a revealed word because the player already sees everything and spending a hint there would be wasted.

Reading the state happens through getHintedLetterCount, which returns every letter for a revealed word and the hinted prefix length otherwise. isFullyHinted answers whether nothing is left to hint. I make revealed override the count on the read side instead of writing the count inside setRevealed. That way setRevealed keeps its one-line behaviour, and a word that is revealed and later un-revealed, if that ever happens, falls back to its real hint progress.

For display, getHintText(char mask) builds the text as the player sees it: the shown prefix copied as it is, then one mask character per hidden letter. The caller picks the mask, so the view decides whether hidden letters are underscores, dots or blanks. I deliberately add no second variant with a built-in default mask.

Counting letters is the subtle part. The text is whatever string the puzzle was built from, and compareTo already uses the saved language for collation, so the game clearly expects non-English words. Counting with String.length would count a character outside the basic plane as two, and cutting the prefix with a char index could leave half a surrogate pair in the hint. A private helper, getLetterCount, counts code points with codePointCount. getHintText finds the end of the shown prefix with offsetByCodePoints and emits one mask per hidden code point. Combining marks still count as separate letters. That matches how the grid probably stores one char per cell and is good enough here.

Edge cases: a null text yields a letter count of 0 and getHintText returns an empty string. The constructor does not reject null, and equals already has a branch for it, so I do not want the new code to throw where the old code did not. An empty text can be hinted, but hintNextLetter returns false at once and isFullyHinted is true. The count never exceeds the letter count, because hintNextLetter stops at it and setHinted only ever sets it to at most 1. getHintText also clamps shown to the letter count as a second guard.

Take the word "CAT" as an example. Today, after setHinted(true), the only observable change is isHinted returning true, and nothing says which letters the player knows. With the new lines, setHinted(true) makes getHintedLetterCount 1 and getHintText('_') returns "C__". hintNextLetter returns true and the text becomes "CA_". Another call gives "CAT", and a third call returns false with isFullyHinted true. After setRevealed(true) the masked text is "CAT" whatever the count is, and hintNextLetter refuses.

A second example covers a text with one supplementary character followed by two ordinary letters. Its String.length is 4, but getLetterCount gives 3. With one letter hinted, getHintText('_') returns the full supplementary character followed by "__", never a lone surrogate and never three masks.

Nothing existing changes meaning. The constructor still sets revealed, hinted and highlighted to false and now also zeroes the count. Callers that build words with y before x, set revealed, or compare with compareTo see the same results. equals and hashCode do not look at the new field. That is right because the puzzle deduplicates words by text overlap, not by display state. The header comment gains a sentence about growing hints, so it stays an honest summary of the class.

A test should pin down the progression on "CAT" through all three letters and the final false. It should check that setHinted(false) resets the masked text to all masks and that setHinted(true) on a fresh word shows exactly one letter. It should check that a revealed word returns its full text and refuses further hints, and that an empty text is hinted without error. The supplementary character case should confirm the mask count equals the code point count. The masked text should always have as many letters as the word, whatever mask character is used.

@@ -1,6 +1,8 @@
 /*
  * Holds one word placed in the puzzle: its text, start coordinates, direction, and display flags
- * (highlighted, hinted, revealed, crossed). compareTo sorts words alphabetically with a Collator
+ * (highlighted, hinted, revealed, crossed). A hint can grow one letter at a time from the start of
+ * the word, and the word can be rendered as the player sees it through the hint, with hidden
+ * letters masked; letters are counted as code points. compareTo sorts words alphabetically with a Collator
  * for the saved app language. equals treats two words as the same if their texts overlap: one text
  * is the reverse of the other, or one text contains the other text or its reverse. Because
  * equality is this loose, hashCode is a constant so that words that are equal always share a hash.
@@ -31,6 +33,11 @@
 
     private boolean highlighted;
     private boolean hinted;
+    /**
+     * How many letters, counted in code points from the start of the text, the hint currently
+     * shows. It is 0 while the word is not hinted and never exceeds the letter count of the text.
+     */
+    private int hintedLetters;
     private boolean revealed;
     private int index;
 
@@ -47,6 +54,7 @@
         this.context = context;
         revealed = false;
         hinted = false;
+        hintedLetters = 0;
         highlighted = false;
     }
 
@@ -88,8 +96,16 @@
         this.x = x;
     }
 
+    /**
+     * Turning the hint on shows at least the first letter; turning it off hides every hinted
+     * letter again, so a later hint starts over from the first letter.
+     */
     public void setHinted(boolean hinted) {
         this.hinted = hinted;
+        if (!hinted)
+            hintedLetters = 0;
+        else if (hintedLetters == 0)
+            hintedLetters = Math.min(1, getLetterCount());
     }
 
     public void setY(int y) {
@@ -98,6 +114,24 @@
 
     public void setRevealed(boolean revealed) {
         this.revealed = revealed;
+    }
+
+    /**
+     * Shows one more letter of the hint, starting with the first letter of the text, and marks the
+     * word as hinted. Returns false without changing anything when the word is already revealed
+     * or every letter is already hinted.
+     */
+    public boolean hintNextLetter() {
+        if (revealed)
+            return false;
+
+        int letterCount = getLetterCount();
+        if (hintedLetters >= letterCount)
+            return false;
+
+        hintedLetters++;
+        hinted = true;
+        return true;
     }
 
     @Override
@@ -184,8 +218,59 @@
         return hinted;
     }
 
+    /**
+     * The number of letters the player can currently see: every letter once the word is revealed,
+     * otherwise the hinted prefix.
+     */
+    public int getHintedLetterCount() {
+        if (revealed)
+            return getLetterCount();
+
+        return hintedLetters;
+    }
+
+    /**
+     * True when no letter is left for a hint to show, either because the word is revealed or
+     * because every letter has been hinted.
+     */
+    public boolean isFullyHinted() {
+        return getHintedLetterCount() >= getLetterCount();
+    }
+
     public boolean isRevealed() {
         return revealed;
+    }
+
+    /**
+     * Builds the text as the player sees it through the hint: the shown letters as they are and
+     * every hidden letter replaced by mask, one mask character per letter. A revealed word comes
+     * back unmasked.
+     */
+    public String getHintText(char mask) {
+        if (text == null)
+            return "";
+
+        int letterCount = getLetterCount();
+        int shown = Math.min(getHintedLetterCount(), letterCount);
+        int shownEnd = text.offsetByCodePoints(0, shown);
+
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, shownEnd);
+        for (int i = shown; i < letterCount; i++)
+            builder.append(mask);
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts letters as code points so that a character outside the Basic Multilingual Plane
+     * counts as one letter and is never split by a hint.
+     */
+    private int getLetterCount() {
+        if (text == null)
+            return 0;
+
+        return text.codePointCount(0, text.length());
     }
 
     @Override
